The confirmation for changing a server's two-factor requirement stays open after its question stops applying: when the requirement already has the offered state, when the user turns off their own two-factor authentication, or when the screen closes because ownership is lost. A quick second tap can also stack two confirmations. At most one should be open, and it should close once it is out of date.

showToggleMfaDialog creates a ToggleMfaDialog from the data it receives, shows it and keeps no reference to it. The question is therefore fixed at the moment of the tap, while configureUI goes on receiving new SecurityData. Nothing in configureUI touches an open dialog: for null data or a user who is not the owner it goes straight to finishing the activity, and in every other case it proceeds with the dialog still on top. That missing link is the cause of both problems, since a second call to showToggleMfaDialog has no way of knowing about the first dialog either.

I want the fragment to remember the last dialog and whether it offers to enable the requirement. At the start of configureUI, a small check decides whether that question still holds, and the dialog is dismissed if it does not. This has to come before the early return, because an activity that finishes under an open dialog leaks the window. I considered dismissing on every call to configureUI, which is shorter, but a resume probably delivers the same data again and would take away a valid question. Comparing the whole SecurityData with equals is also too broad, because that class carries the guild name, and a rename has no bearing on the question.

Take a dialog opened with mfaRequired false, so it offers to enable. If data then arrives with mfaRequired true, isOwner true and userMfaEnabled true, the present code leaves the offer to enable on screen. With the check, mfaRequired equals the remembered true, so the dialog closes. If the next data has mfaRequired false and only a different guild name, true and false differ, the other conditions pass, and the dialog stays. With isOwner false, the dialog closes first and the activity finishes afterwards, as it does today.

For the second tap, showToggleMfaDialog dismisses whatever dialog it remembers before creating the new one. SecurityMfaClickListener calls that method with the data it was created with, so two queued taps ask the same question and replacing the first dialog loses nothing. The remembered dialog may already have been closed by the user, but dismissing an Android dialog that is not showing does nothing. The same holds when a successful request and fresh data both try to close it: MfaDismissAction holds the dialog too, and whichever comes second is probably harmless for that reason.

A test should pin down that the dialog closes for null data, for lost ownership, for userMfaEnabled turning false and for mfaRequired reaching the offered state, in both the enabling and the disabling direction. It should also check that identical data or a changed name leaves it open, and that two calls to showToggleMfaDialog leave exactly one dialog showing. The text of the question and the level that is sent are not part of this, because the new dialog still gets the same three arguments.

@@ -41,6 +41,15 @@
    * disabled.
    */
   @BindView(R.id.server_settings_security_mfa_disabled) TextView mfaDisabledText;
+
+  /**
+   * The last confirmation dialog opened, which the user may have closed since, or null.
+   */
+  private ToggleMfaDialog toggleMfaDialog;
+  /**
+   * Whether toggleMfaDialog offers to enable the requirement; meaningless while that is null.
+   */
+  private boolean toggleMfaDialogEnables;
 
   public static void launch(Context context, long guildId) {
     Intent intent = new Intent();
@@ -74,6 +83,10 @@
   }
 
   private void configureUI(SecurityData data) {
+    // Comes before the early return, so the activity never finishes under an open dialog.
+    if (!isToggleMfaDialogCurrent(data)) {
+      dismissToggleMfaDialog();
+    }
     if (data == null || !data.isOwner) {
       if (getActivity() != null) {
         getActivity().finish();
@@ -96,7 +109,27 @@
   final void showToggleMfaDialog(SecurityData data) {
     // Always asks for the opposite of the current state: with mfaRequired true the dialog offers
     // to disable, and confirming sends level 0.
-    new ToggleMfaDialog(getContext(), !data.mfaRequired, data.guildId).show();
+    // A second tap replaces the first dialog instead of stacking another on top.
+    dismissToggleMfaDialog();
+    toggleMfaDialogEnables = !data.mfaRequired;
+    toggleMfaDialog = new ToggleMfaDialog(getContext(), toggleMfaDialogEnables, data.guildId);
+    toggleMfaDialog.show();
+  }
+
+  /**
+   * Whether the dialog's question still applies: the user may change the requirement, and it does
+   * not have the offered state yet.
+   */
+  private boolean isToggleMfaDialogCurrent(SecurityData data) {
+    return data != null && data.isOwner && data.userMfaEnabled && data.mfaRequired != toggleMfaDialogEnables;
+  }
+
+  private void dismissToggleMfaDialog() {
+    if (toggleMfaDialog != null) {
+      // Does nothing when the dialog is already closed.
+      toggleMfaDialog.dismiss();
+      toggleMfaDialog = null;
+    }
   }
 
   /**
